Every charge-card row shows a call button, even when the card has no phone number. Tapping it on such a row only brings up a "no telephone" toast, so the button promises something the row cannot do. Screens that list many cards without contacts end up with a column of dead buttons.

Screens should be able to ask the list to leave the call button off rows whose card has no phone, either when the adapter is built or later at runtime. Screens that do not ask must keep today's behaviour exactly: a button on every row and the toast on tap.

In getView, once the position is in range, the adapter fills the plate text, the colour badge, the card-type label and the loan label. It then always sets a click listener on mTvCallPhone that calls dialPhone(vehicle.phone). Nothing in getView touches the call button's visibility, so it is visible on every row. The only check on the phone is inside dialPhone: TextUtils.isEmpty(phone) leads to the my_vehicle_telephone_null toast. The user learns there is no number only after tapping.

Take a card whose phone is null. Today the row shows the call button, and tapping it gives the toast. For a phone of "" the result is the same. For a card with phone "13800000000" the button is visible, and tapping opens the dialer with "tel://13800000000". After the change, with the option on, the null and empty cases get no button at all. The card with a number behaves exactly as before. With the option off, all three behave exactly as today.

I make this an option rather than always hiding the button. The toast may well be intended feedback on some screens, and both current screens build the adapter with the two-argument constructor and expect today's rows. So the two-argument constructor delegates with the flag false. A new three-argument constructor lets a screen opt in at construction. A package-private setter lets it switch later. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows pick up the new state without a needless redraw. A small getter goes with it so a screen can read the current state back.

The emptiness test is currently written inline in dialPhone. I pull it into a private hasPhone helper and use it both there and in getView. That way the rule for "this card has no phone" cannot drift between the code that hides the button and the code that shows the toast. hasPhone is simply !TextUtils.isEmpty(phone). I deliberately do not trim whitespace. Trimming would turn a phone of "  " from a dial attempt into a toast, which is a behaviour change the task does not ask for.

For hiding I use View.GONE, matching how the card-type label and the loan label are handled in the same method. Those labels are removed from the layout rather than left as blank space. Whether GONE shifts neighbouring views depends on the row layout, which probably anchors the plate and labels on the left and the button on the right. That is worth a quick look on a device, but it is the same trade-off the file already accepts for the other labels.

Recycling is the main edge case. Rows are reused through the holder stored in the tag, so a row that hid its button for a phoneless card may next be bound to a card with a number. Like the label code, I set visibility in both branches. The visible branch sets VISIBLE and installs the dialing listener. The hidden branch sets GONE and clears the listener with null, so the hidden view no longer holds a reference to the previous card. The out-of-range path is unchanged: it still returns the recycled row untouched, call button included.

The listener body stays the same, so a visible button still calls dialPhone with the card's phone. dialPhone still shows the toast for an empty phone and still swallows ActivityNotFoundException. With the option on, the toast path is effectively unreachable from the list, because the button is gone whenever hasPhone is false. With the option off, it remains the only feedback. Its doc comment is still accurate either way.

Callers keep working as they are. The screens use getVehicle, size and removeItem around the adapter, and none of those change. Both screens keep constructing with two arguments and get the default. The class comment at the top describes getView as always wiring the call button, so I extend it to mention that a card without a phone gets no button when the adapter is told to hide such calls.

A test should pin down several things. With the option off, a card with a null phone shows a visible call button, and clicking it produces the toast rather than a dial intent. With the option on, the same card produces a GONE button. A row first bound to a phoneless card with the option on, then rebound to a card with a number, comes back VISIBLE, and its click starts ACTION_DIAL. Calling the setter with the current value does not trigger a data-set change, and calling it with a new value does.

I leave out heavier alternatives. I do not add a listener interface so screens could intercept calls, and I do not rework dialPhone. The gap is specifically the dead button. A flag plus a shared emptiness test closes it with the smallest surface and leaves existing behaviour untouched.

@@ -2,7 +2,9 @@
  * Lists charge cards in a newer row layout. Each row shows the formatted plate with a colour
  * badge, an optional card-type label, a loan label and a call button. getView reuses the holder
  * tagged on a recycled row, fills it only for a valid position, and wires the call button to
- * dialPhone with that card's phone. setPlateColor maps the card's colour string to a drawable
+ * dialPhone with that card's phone. When the adapter is told to hide calls without a phone, a
+ * card with an empty phone gets no call button instead. setPlateColor maps the card's colour
+ * string to a drawable
  * through PlateColorEnum and drops the badge if that fails. size, getVehicle and removeItem give
  * bounds-checked access to the same items list.
  */
@@ -33,8 +35,34 @@
 class MyVehicleInfoAdapterNew extends ListBaseAdapter<ChargeCardInfo> {
 
 
+    /**
+     * When true, rows whose card has no phone number drop the call button instead of showing a
+     * button that only leads to a toast. Off by default, so every row keeps its call button.
+     */
+    private boolean hideCallWithoutPhone = false;
+
     MyVehicleInfoAdapterNew(Context context, ArrayList<ChargeCardInfo> vehicles) {
+        this(context, vehicles, false);
+    }
+
+    MyVehicleInfoAdapterNew(Context context, ArrayList<ChargeCardInfo> vehicles, boolean hideCallWithoutPhone) {
         super(context, vehicles);
+        this.hideCallWithoutPhone = hideCallWithoutPhone;
+    }
+
+    /**
+     * Switches the option at runtime. The rows are redrawn only when the value really changes, so
+     * the call buttons follow at once.
+     */
+    void setHideCallWithoutPhone(boolean hideCallWithoutPhone) {
+        if (this.hideCallWithoutPhone != hideCallWithoutPhone) {
+            this.hideCallWithoutPhone = hideCallWithoutPhone;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    boolean isHideCallWithoutPhone() {
+        return hideCallWithoutPhone;
     }
 
 
@@ -74,12 +102,20 @@
             } else {
                 mViewHolder.mTvLoanBlank.setVisibility(View.GONE);
             }
-            mViewHolder.mTvCallPhone.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialPhone(vehicle.phone);
-                }
-            });
+            // With hideCallWithoutPhone on, a card without a phone loses the call button. The
+            // visibility is set in both branches because rows are recycled.
+            if (hideCallWithoutPhone && !hasPhone(vehicle.phone)) {
+                mViewHolder.mTvCallPhone.setVisibility(View.GONE);
+                mViewHolder.mTvCallPhone.setOnClickListener(null);
+            } else {
+                mViewHolder.mTvCallPhone.setVisibility(View.VISIBLE);
+                mViewHolder.mTvCallPhone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dialPhone(vehicle.phone);
+                    }
+                });
+            }
         }
         return convertView;
     }
@@ -115,7 +151,7 @@
      * ACTION_DIAL, the ActivityNotFoundException is only printed instead of ending the app.
      */
     private void dialPhone(String phone) {
-        if (TextUtils.isEmpty(phone)) {
+        if (!hasPhone(phone)) {
             Toast.makeText(context, R.string.my_vehicle_telephone_null, Toast.LENGTH_SHORT).show();
         } else {
             Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel://" + phone));
@@ -125,6 +161,14 @@
                 ex.printStackTrace();
             }
         }
+    }
+
+    /**
+     * The single rule for whether a card has a phone, shared by the call button and dialPhone so
+     * hiding and the toast always agree. Null or empty counts as no phone.
+     */
+    private boolean hasPhone(String phone) {
+        return !TextUtils.isEmpty(phone);
     }
 
     static class ViewHolder {
